The reader has no way to turn pages with the hardware keys: volume presses go to the default handling, so a reader holding the device in one hand must reach for the screen. Screens that open a book should be able to ask for volume-key page turning with a boolean intent extra named `volumeTurn`. Volume down goes forward one page and volume up goes back one, once per press however long it is held. At either end, show the current page label instead. While the book is loading or the directory is open, and whenever the extra is absent, volume keys behave as today.

Today the activity has no notion of a page-turning key. In `onKeyUp` only `KEYCODE_BACK` is consumed and everything else goes to `super.onKeyUp`. In `onKeyDown`, whatever the block before the last return does not claim goes to `super.onKeyDown`. A volume press therefore takes the default route both ways, which on Android normally means the sound level changes and the page stays where it is.

The page turn itself already has a single path. `onProgressChanged` writes the label as `(actualPage + 1) + "/" + size` and calls `navigator.setBookPage` with the spine path for that position. The comment there says it runs whether the change comes from the user or from code. So a key press only has to move `pageSlider`, and both the label and the book follow. That is better than calling `setBookPage` from the key handler, which would turn the page but leave it to something else to bring the slider and label along.

The opposite direction matters too, because my arithmetic starts from the slider's position. The navigator already moves the slider when its own index for the selected book differs from the slider's progress. Pages reached through links or the directory should therefore be reflected in the slider by the time a key is pressed, and I do not need a separate page counter in the activity. A second counter could only drift away from the slider.

I make this opt-in through an intent extra rather than switching it on for everybody. Volume keys have an established meaning, and a book could conceivably contain sound, so taking them over silently would surprise people who never asked for it. `BOOK_PATH_KEY` is already how the opening screen talks to this activity, and a second public key beside it fits the same habit. With a default of `false` in `getBooleanExtra`, every existing launch keeps the present behaviour.

A row in the options popup would be another home for the choice, but it needs a layout change and a label in the resources, which reaches well beyond this class. The extra does not stand in the way of adding such a row later, since the handler only looks at one boolean. I read the extra in `onCreate`, just before `startThread()`, so the value is settled before the book starts to open and does not change during the life of the screen.

Two states must keep the keys away from the pages. The first is loading: `initFlag` turns true only after an opened book is found, and before that there is nothing to turn. The second is an open directory, where the page is in the background and moving it would be confusing. In both cases the handler declines the press and it goes on to `super.onKeyDown`, so the volume still works there.

The options popup needs no check of its own as far as I can tell. A focusable popup window probably receives key events itself, so the activity's `onKeyDown` would not run while it is up. That is worth confirming on a device, but the worst outcome would be a page turning behind the popup.

A held key sends repeated key-down events. Turning on each of them would race through the book and load page after page, so only the event with a repeat count of zero turns. The repeats cannot simply be passed on either, because then the sound level would creep while the reader holds the key. I swallow them when the same press has already been taken for page turning, and let them through when it has not.

That is why I remember the key in `turnKeyCode` instead of testing the conditions afresh on each event. Suppose a press starts while the book is loading and the load finishes before the key is released. The first key-down went to the default handling, so the repeats and the key-up should go there as well. The reverse also holds: if the directory opens in the middle of a press that turned a page, its key-up is still consumed. The release follows the press, not the state at the moment of release.

The idle value is `KEYCODE_UNKNOWN`, which is zero, and a device can send a key event with exactly that code. Comparing `keyCode` with `turnKeyCode` alone in `onKeyUp` would then swallow such an event by accident. Checking `isVolumeKey` first closes that hole. Pressing both volume keys together remembers only the later one, so the release of the earlier key reaches the default handling. I accept that, since the key-down events are what matter for the sound level.

At the ends of the book the key is still consumed, because falling back to a volume change on the last page would be a nasty surprise for someone pressing the same key repeatedly. Some feedback is useful, though. I pass the text of `pageNumber` to the existing `errorMessage` helper, which gives the reader the position without a new string resource or a translation. As repeats never reach `turnPage`, a held key at the end produces one message and not a queue of them.

Take a book with `size` 12 and the slider at 4, so that the label reads "5/12". Under the present lines, volume down goes to `super.onKeyDown` and the label stays "5/12". With the extra set, the target is 5, which lies below 12, so the slider moves to 5, the listener writes "6/12" and the navigator receives the path for position 5. Volume up from the same start gives a target of 3 and the label "4/12".

At the far end, with the slider at 11, volume down gives a target of 12. That meets `target >= size`, so the slider stays at 11 and the message reads "12/12". With the slider at 0, volume up gives -1 and the message reads "1/12". Without the extra, none of these presses gets past the first condition of `handleTurnKey`, and they all continue to the superclass as they do now.

A test should pin down the single step in each direction, both ends, and one turn for a press followed by several repeats. It should also check that nothing is consumed without the extra, before the book is ready, or with the directory open, and that a key-up is consumed only when its key-down was. One thing to try by hand is very quick presses: if the navigator reports an earlier page after the slider has moved on, it may pull the slider back. Dragging the slider probably has the same exposure already, so I leave it alone here.

@@ -84,6 +84,11 @@
      * used to find the file in the download directory.
      */
     public  static final String BOOK_PATH_KEY = "path";
+    /**
+     * Optional boolean intent extra. When true, volume down turns to the next page and volume up
+     * to the previous one; when absent or false the volume keys keep their default handling.
+     */
+    public static final String VOLUME_TURN_KEY = "volumeTurn";
 
     /**
      * Created in onCreate before startThread, because the worker thread loads views and opens the
@@ -115,6 +120,17 @@
      * and the options popup is not shown.
      */
     private boolean initFlag = false;
+    /**
+     * Whether the opening screen asked for page turning with the volume keys; read once in
+     * onCreate from VOLUME_TURN_KEY.
+     */
+    private boolean volumeTurn = false;
+    /**
+     * The volume key whose current press was taken for page turning, or KEYCODE_UNKNOWN when there
+     * is none. Repeats and the key-up of that press are consumed too, so a press is handled either
+     * wholly here or wholly by the default handling.
+     */
+    private int turnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Number of panels currently added or attached; removePanel finishes the activity when it
      * drops to zero or below.
@@ -195,6 +211,8 @@
         // has loaded.
         epub_content.setVisibility(View.GONE);
         dirLayout.setBtn(epub_content);
+        // Without the extra the volume keys go on to the default handling.
+        volumeTurn = getIntent().getBooleanExtra(VOLUME_TURN_KEY, false);
         // Started last because the thread reads mainLayout, navigator and the intent, all set up
         // above.
         startThread();
@@ -227,6 +245,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key down, which closes the popup, then the directory, then the book.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        // The release of a volume key belongs to whoever took its key down. The isVolumeKey test
+        // keeps an event with KEYCODE_UNKNOWN from matching the idle value.
+        if (isVolumeKey(keyCode) && keyCode == turnKeyCode) {
+            turnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -313,7 +337,8 @@
                         public void onProgressChanged(SeekBar seekBar, int actualPage, boolean fromUser) {
                             pageNumber.setText((actualPage + 1) + "/" + size);
                             // Runs on every progress change, whether from the user or from code,
-                            // so moving the slider programmatically also turns the page.
+                            // so moving the slider programmatically also turns the page. turnPage
+                            // depends on this for the volume keys.
                             navigator.setBookPage(epubManipulator.getSpineElementPath(actualPage), bookSelector);
                         }
 
@@ -648,7 +673,51 @@
             }
             return true;
         }
+        if (handleTurnKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Turns one page for a volume key press and returns true when the event is used up. Returns
+     * false, leaving the key to the default handling, when the option is off, the book is not
+     * ready or the directory is open.
+     */
+    private boolean handleTurnKey(int keyCode, KeyEvent event) {
+        if (!volumeTurn || !isVolumeKey(keyCode)) {
+            return false;
+        }
+        // A held key turns only one page. Its repeats are swallowed if the press was taken here,
+        // so that the sound level does not change either.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == turnKeyCode;
+        }
+        if (!initFlag || dirLayout.getVisibility() == View.VISIBLE) {
+            turnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        turnKeyCode = keyCode;
+        turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the slider by step pages; its change listener updates the label and turns the page.
+     * Past either end the slider stays put and the current label, such as "12/12", is shown as a
+     * message.
+     */
+    private void turnPage(int step) {
+        int target = pageSlider.getProgress() + step;
+        if (target < 0 || target >= size) {
+            errorMessage(pageNumber.getText().toString());
+            return;
+        }
+        pageSlider.setProgress(target);
     }
 
     /**
